The rate prompt tests leave some of the rules that decide when it returns untested. A low rating is only checked for its counter and for closing the app. Nothing checks that it retires the prompt the way a five-star rating does, or that it is not counted as a postponement. Backing out of the prompt is said to count as "not now", but only the counter is checked. No test shows that a second "not now" adds to the count instead of overwriting it. Those rules should be pinned down by tests.

The rate prompt tests work on the stored preference counters. `has_postponed_rated` counts "not now" answers. `last_rate_show_time` holds, in seconds, when the prompt was last answered. `show_rate_counter` records that a real rating was given. `ratePromptFollowsItsRules` covers the main path: one "not now", the interval blocking, three postponements blocking, one postponement plus an old show time letting the prompt back, and a five-star rating retiring it for good. The other two rate tests are much thinner.

`lowRatingIsStoredAndCloses` answers with two stars. It checks only that `show_rate_counter` becomes 1 and that the activity finishes. Nothing confirms that a low rating retires the prompt like a high one, so a regression that only honoured ratings above some threshold would pass unnoticed. Nothing confirms that a low rating stays out of the postponement count either. A bug that treated any rating below five as "not now" would also slip through.

`backOnThePromptAnswersNotNow` claims in its comment that backing out counts as a "not now" answer. It then checks only the postponement counter, that the next leave shows nothing, and that the activity finishes. The explicit "not now" button also logs `rate Bundle[{action=not_now}]` and stores a fresh show time, and `ratePromptFollowsItsRules` checks both. If the back path bumped the counter but skipped the event, the claim in the comment would be half true and no test would notice.

The counting itself is also loosely covered. The test writes `has_postponed_rated` as 1 or 3 directly, so no test drives two real "not now" answers in a row. An implementation that stored a constant 1 instead of incrementing would pass every current check. Such a bug would also make the three-postponement cut-off unreachable in practice.

I am adding cases, not changing behaviour. I also want one small helper. Several of these cases must push the stored show time into the past so the interval stops blocking. The first test already does this inline, once with `putLong("last_rate_show_time", 1000)` chained with a counter write and once on its own. I add a private `expireRateInterval()` next to `prefs()`. It writes 1000 seconds, the same value the test already uses, and I reuse it for the standalone write in the first test. I leave the chained write alone, since it sets the postponement count at the same time and splitting it would only add noise.

For the low rating, I extend the existing test. After answering two stars, `has_postponed_rated` must still be 0. Then I expire the interval, call `start()` again, and expect `leave()` to return null. With the present lines that test stops after `assertTrue(activity.isFinishing())`. With the new lines, if a two-star answer were recorded as a postponement, the counter would read 1 and the first new assertion fails. If it did not retire the prompt, the old show time would let the dialog back and `assertNull` fails.

For backing out, I keep the three existing checks and add two more. `events()` must contain `rate Bundle[{action=not_now}]`, and the stored show time must lie within five seconds of now. The second check uses the same seconds arithmetic the first test uses. I also add a comment that names the event and the show time, since the test now promises more than the counter.

The new case is `notNowAnswersAddUpOnceTheIntervalPasses`. It starts, answers 0, and expects a count of 1. It then expires the interval, starts again, expects a non-null prompt, answers 0 again, and expects a count of 2. With a correct increment the values are 1 and then 2. With a buggy "store 1" they would be 1 and 1, and the test fails at the third assertion. The test also counts the `not_now` events and expects exactly two. `dayThreeEventFiresOnce` relies on the captured log surviving a second `start()` within one test, so I expect the same here. Finally, the second answer must store a fresh show time, and a third start must show nothing, because the interval blocks again.

There are edge cases. A count of 2 must not itself block the prompt, or the test would pass for the wrong reason. But the third start comes after the second answer, so only the interval is in play there. I do not test where the threshold between 1 and 3 lies; the existing test only shows that 1 lets the prompt show and 3 blocks it. The five-second window is the same tolerance the first test already accepts. `leave()` resets `ShadowDialog` before each back press, so a null really means no prompt opened and not a stale dialog.

Nothing outside this test class changes. The helpers keep their signatures and the existing assertions all stay. The only edit to existing code is the one inline show-time write, which now goes through the helper and writes the same value.

@@ -47,6 +47,14 @@
      */
     private SharedPreferences prefs() {
         return PreferenceUtil.getPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Moves the stored show time far into the past (1000 seconds), so that the interval between
+     * prompts no longer keeps the prompt away and only the other counters decide.
+     */
+    private void expireRateInterval() {
+        prefs().edit().putLong("last_rate_show_time", 1000).apply();
     }
 
     private AlertDialog leave() {
@@ -126,7 +134,7 @@
         assertEquals(1, prefs().getInt("show_rate_counter", 0));
         assertTrue(activity.isFinishing());
 
-        prefs().edit().putLong("last_rate_show_time", 1000).apply();
+        expireRateInterval();
         start();
         assertNull(leave()); // rated: never again
     }
@@ -139,8 +147,35 @@
         leave().onBackPressed();
         idle();
         assertEquals(1, prefs().getInt("has_postponed_rated", 0));
+        // Like the not now button, backing out logs the not now event and stores a fresh show
+        // time.
+        assertTrue(events().contains("rate Bundle[{action=not_now}]"));
+        assertTrue(System.currentTimeMillis() / 1000 - prefs().getLong("last_rate_show_time", 0) < 5);
         assertNull(leave());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void notNowAnswersAddUpOnceTheIntervalPasses() {
+        start();
+        answer(leave(), 0);
+        assertEquals(1, prefs().getInt("has_postponed_rated", 0));
+
+        // Once the interval has passed, the prompt returns and a second not now adds to the count
+        // rather than replacing it.
+        expireRateInterval();
+        start();
+        AlertDialog prompt = leave();
+        assertNotNull(prompt);
+        answer(prompt, 0);
+        assertEquals(2, prefs().getInt("has_postponed_rated", 0));
+        assertEquals(2, events().stream().filter(e -> e.equals("rate Bundle[{action=not_now}]")).count());
+        assertTrue(activity.isFinishing());
+
+        // The second answer stores a fresh show time, so the interval blocks the next leave again.
+        assertTrue(System.currentTimeMillis() / 1000 - prefs().getLong("last_rate_show_time", 0) < 5);
+        start();
+        assertNull(leave());
     }
 
     @Test
@@ -148,7 +183,14 @@
         start();
         answer(leave(), 2);
         assertEquals(1, prefs().getInt("show_rate_counter", 0));
-        assertTrue(activity.isFinishing());
+        // A low rating is a rating, not a postponement.
+        assertEquals(0, prefs().getInt("has_postponed_rated", 0));
+        assertTrue(activity.isFinishing());
+
+        // Like a high rating, a low one retires the prompt even once the interval has passed.
+        expireRateInterval();
+        start();
+        assertNull(leave());
     }
 
     @Test
